Today a request that times out and a request whose host name cannot be resolved both come back with the same generic code 1000 and the message "[101]网络异常". They are the most common failures on a mobile connection, and the UI cannot tell them apart from any other unexpected error. So it cannot show "the server is slow, try again" separately from "you appear to be offline." Each of these two cases should get its own error code and a fitting display message. Every other mapping, including the existing codes and messages, should stay exactly as it is now.

The converter is a chain of instanceof checks. An HttpException gives 1003 with the HTTP status in brackets. A ServerException keeps the server's own code and blanks the message for the two silent codes. Gson, org.json and android.net parse failures give 1001, and a ConnectException gives 1002. Everything else falls into the final branch with 1000 and "[101]网络异常". The comment on that branch says outright that timeouts and unknown-host errors land there because they are not ConnectException subclasses. The gap is already known and written down. It just was never closed.

The cause is plain. SocketTimeoutException derives from InterruptedIOException, and UnknownHostException derives directly from IOException. Neither one is a ConnectException, so the existing branch never catches them. The request chain wraps whatever it gets into an Observable.error of the converted ApiException. That means the subscriber only ever sees the code and message this method picks. Whatever the catch-all branch picks is all the UI has to work with.

I add two branches right after the ConnectException check and before the catch-all. SocketTimeoutException maps to 1004 with "连接超时", and UnknownHostException maps to 1005 with "域名解析失败". The numbers continue the local sequence 1000–1003 already used here. Server codes are probably in a different range, but a ServerException keeps its own code anyway, so there is no real overlap in meaning. I considered folding both cases into the 1002 branch, since to a user they look like "connection failed." That would throw away exactly the distinction the task asks for. I also considered checking the broader IOException, but that would pull in many unrelated failures and change which inputs reach 1000 far more than asked.

Order matters only a little. None of the earlier types is a supertype of the two new ones, so putting the checks after ConnectException changes nothing for existing inputs. A ConnectException still gets 1002, a parse error still gets 1001, and so on. Other inputs keep reaching the catch-all: an OkHttp call-level InterruptedIOException that is not a SocketTimeoutException, a plain IOException or a NullPointerException. Those still get 1000 and "[101]网络异常". I also do not unwrap causes. A timeout wrapped inside some other exception still falls through to 1000, as before. Unwrapping would be a separate, larger change in behaviour.

Here are two examples. A SocketTimeoutException("timeout") today yields code 1000 with message "[101]网络异常". With the new lines it yields code 1004 with message "连接超时". An UnknownHostException for an unreachable host today also yields 1000 and "[101]网络异常". Afterwards it yields 1005 and "域名解析失败". A ConnectException("refused") still yields 1002 and "连接失败", unchanged.

Besides the two branches, the surrounding text has to stay truthful. The comment on the catch-all becomes false once timeouts and unknown hosts no longer reach it, so I reword it. The file header only mentioned 1000 for unrecognized types, so I add a sentence naming the two new codes. The method's Javadoc gets a short list of every code the method can produce, so callers no longer have to read the branches to learn what 1004 and 1005 mean. The two java.net imports are new and sit next to the existing ConnectException import. Callers that switch on the code probably treat unknown values as a generic failure. Whether any of them special-case 1000 for offline handling still has to be checked, because those would now need to accept 1004 and 1005 as well.

A test should pin down four things. A SocketTimeoutException maps to 1004 with "连接超时", and an UnknownHostException maps to 1005 with "域名解析失败". A ConnectException still maps to 1002 and each parse type still maps to 1001. A generic RuntimeException or plain IOException still maps to 1000 with "[101]网络异常". Each test should also check that the ApiException keeps the original throwable, since every branch passes it through.

@@ -1,6 +1,8 @@
 /*
  * Maps any throwable from a request chain to an ApiException with a code and a display message.
  * The type is checked in a fixed order, and anything unrecognized gets code 1000.
+ * Socket timeouts (1004) and unknown hosts (1005) get their own codes so callers can tell them
+ * apart from a generic network failure.
  */
 package com.lib.core.data.net.error;
 
@@ -12,6 +14,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -21,6 +25,10 @@
 public class ErrorConverter {
     /**
      * 将系统的抛出的错误转换为ApiException
+     *
+     * <p>
+     * 错误码: 1000 其他网络异常, 1001 解析错误, 1002 连接失败, 1003 HTTP错误,
+     * 1004 连接超时, 1005 域名解析失败; ServerException 保留服务器返回的code.
      *
      * @param throwable Throwable
      * @return 转换后的ApiException
@@ -55,9 +63,17 @@
         } else if (throwable instanceof ConnectException) {
             apiException = new ApiException(throwable, 1002);
             apiException.setErrorMessage("连接失败");
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Read, write and connect timeouts raised by the socket layer.
+            apiException = new ApiException(throwable, 1004);
+            apiException.setErrorMessage("连接超时");
+        } else if (throwable instanceof UnknownHostException) {
+            // The host name could not be resolved, usually because the device is offline.
+            apiException = new ApiException(throwable, 1005);
+            apiException.setErrorMessage("域名解析失败");
         } else {
-            // Anything else, including timeouts and unknown-host errors, which are not
-            // ConnectException, ends up here with code 1000.
+            // Anything else, such as other I/O errors or runtime exceptions, ends up here
+            // with code 1000.
             apiException = new ApiException(throwable, 1000);
             apiException.setErrorMessage("[101]网络异常");
         }
